Google login gives up on problems the user could fix. When Play services is missing, outdated or disabled, the security provider step ends with no dialog and no message, so tapping login appears to do nothing. A failed connection only shows an error number, even when Play services supplies a way to resolve it. In both cases, please offer the user the available fix and resume the login once they return from it. If there is no fix, or they decline, show the usual failure message with the code. Recovery results must also reach any kind of host activity.

Two steps come before the account picker, and each one can fail: the security provider check and the GoogleApiClient connection. Both handle failure poorly, in different ways. I want them to share one rule: offer a fix if there is one, otherwise say that the login failed.

The provider step has the more surprising gap. onProviderInstallFailed first asks isGooglePlayServicesAvailable for a status and considers the error dialog only when that status is SUCCESS. If Play services is itself missing, outdated or disabled, control goes straight to onProviderInstallerNotAvailable, whose body is only a comment. LoadingDialog is dismissed and nothing else happens. The condition is effectively backwards for the commonest fixable cases, because a Play services problem is exactly what that dialog exists to explain.

Take a device with an outdated Play services, where isGooglePlayServicesAvailable returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the outer comparison is false, the empty method runs, and the user sees no dialog and no toast. Under the new lines that 2 becomes the cause, isUserResolvableError accepts it, and the update dialog appears. If the user cancels it, they get the failure toast ending in 2.

When the status is SUCCESS, the cause stays the errorCode passed to the callback, so a resolvable provider error shows the dialog as it does today. I prefer the availability status whenever it is not SUCCESS, because it describes what the user has to repair, whereas the provider's own code may be less specific. The difference for SUCCESS is at the end of the road: a cancelled dialog or an unresolvable error now produces a toast where there used to be silence.

The connection step at least speaks, but only with a number. The failure listener shows the login failure text followed by it.errorCode and disconnects. It never looks at whether the ConnectionResult carries a resolution, which is the ready-made screen Play services attaches when the user can act. Suppose the code is 4, SIGN_IN_REQUIRED, with a resolution attached. Today that yields a toast ending in 4 and nothing more. With the change, the resolution opens, and the toast ending in 4 appears only if the user backs out of it.

There are two kinds of remedy here, and both are needed. hasResolution covers errors that carry their own intent, started through startResolutionForResult. Other errors have no intent, yet isUserResolvableError recognises them and the standard dialog can handle them. So offerConnectionFix tries the resolution first and falls back to showErrorDialog, which the provider path uses too. If neither applies, the caller shows the code exactly as the connection failure does now, in the same format.

For resuming, I considered calling connect again on the existing client as soon as the resolution returns. I prefer the route the error dialog already takes, where activityResult sets retryProviderInstall and the retry happens in onPostResume. It needs no surviving mGoogleApiClient, which matters if the host activity was recreated while the resolution screen was open, and it repeats the provider check, which is harmless. The cost is that a host has to deliver onPostResume for the login to resume, but the dialog's retry depends on that already. For the same reason the failed client is disconnected before any fix is offered.

The two results need different treatment on return. The dialog usually sends the user to a store or settings page, whose result code says little about success, so its branch keeps retrying whatever comes back. A resolution is designed to answer: RESULT_OK means the problem was dealt with, so the login restarts, and anything else means the user declined, so the failure toast is shown. If the activity was recreated in between, the remembered code is gone and I fall back to ConnectionResult.CANCELED, which is an honest description of a declined fix.

Retrying automatically raises the question of loops. The dialog cannot loop by itself, since each round needs a tap and cancelling ends it. A resolution could in principle return RESULT_OK immediately without repairing anything, and the flow would then go round with no user involved. offeredErrorCode guards against that: if the same code comes back after its resolution was launched, the resolution is skipped and the flow moves on to the dialog or the toast. A different code still gets its own resolution, which a genuine two-stage repair may need. loginDetail clears the memory when it starts a fresh attempt, so a user who declined once is offered the fix again on the next tap.

Two launch failures deserve handling. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid, and I treat that as having no resolution. showErrorDialogFragment can throw IllegalStateException when the activity has already saved its state. A connection failure arrives some time after the tap, so a user who has just gone to the home screen could trigger that, and a toast there must not turn into a crash. The helper catches it and reports that no dialog was shown, which leads back to the toast. That exception path also makes the existing provider dialog safer.

The request codes need attention as well. ERROR_DIALOG_REQUEST_CODE is 192837, which does not fit in 16 bits. Older FragmentActivity versions reject such codes in startActivityForResult, and newer ones use the range above 65535 for their own result registry. The dialog is about to appear in more situations, so I move it to 19873 and give the connection resolution 19874, beside the sign-in code 19872. The constant is private, so no other class can refer to it by name, though a host that filters forwarded results by literal number would have to be checked.

Callers need no new wiring. ConnectAccount builds the object as GoogleLogin2(activity) for OpenType.GOOGLE, and that constructor call is untouched. returnBack is still not invoked on a failed connection. LoginOperation probably has no failure channel to use, and adding one would be a separate discussion.

A test should pin the decisions rather than the Play services screens. On the provider side, status 2 must lead to a dialog with code 2, status SUCCESS with a resolvable errorCode must lead to a dialog with that errorCode, and an unresolvable code must produce one toast. LoadingDialog must be dismissed in all three. On the connection side, a result with a resolution must launch it with 19874 and show no toast, and a result with neither remedy must toast its code.

The return path deserves cases of its own. RESULT_OK on 19874 must cause a provider retry on the next onPostResume, while RESULT_CANCELED must toast the original code and cause no retry. Delivering the same connection error twice within one login must start the resolution only once, and calling loginDetail again must make it available once more. A cancelled result reaching a freshly built instance must toast 13, the value of CANCELED, rather than fail.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import com.draviza.sdk.model.LoginOperation
 import com.draviza.sdk.model.OpenType
@@ -41,7 +42,17 @@
      * Request code for the Play services error dialog; its result makes onPostResume retry the
      * provider install.
      */
-    private val ERROR_DIALOG_REQUEST_CODE = 192837
+    private val ERROR_DIALOG_REQUEST_CODE = 19873
+    /**
+     * Request code for the resolution attached to a failed GoogleApiClient connection. Like the
+     * other codes it fits in 16 bits, because some FragmentActivity versions reject larger ones.
+     */
+    private val CONNECTION_RESOLUTION_REQUEST_CODE = 19874
+    /**
+     * Connection error whose resolution was last launched in this login, or null if none was. It
+     * keeps a resolution that fixes nothing from being launched over and over.
+     */
+    private var offeredErrorCode: Int? = null
     private var retryProviderInstall = false
     /**
      * Cached successful login; while it is set, loginDetail returns it directly.
@@ -52,6 +63,17 @@
         if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
             // Retry the provider install in onPostResume.
             retryProviderInstall = true
+        }
+
+        if (requestCode == CONNECTION_RESOLUTION_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The login starts over from the provider check in onPostResume.
+                retryProviderInstall = true
+            } else {
+                // offeredErrorCode is null if the host was recreated while the resolution was
+                // open.
+                showLoginFailure(offeredErrorCode ?: ConnectionResult.CANCELED)
+            }
         }
 
         if (requestCode == MAPI_GOOGLE_PLUS_LOGIN_RC) {
@@ -105,6 +127,8 @@
             // The provider check completes asynchronously in onProviderInstalled or
             // onProviderInstallFailed.
             activity.runOnUiThread {
+                // A fresh attempt may launch every resolution again.
+                offeredErrorCode = null
                 ProviderInstaller.installIfNeededAsync(activity, this)
             }
         }
@@ -148,10 +172,14 @@
                 mGoogleApiClient.disconnect()
             }
         })
-        // A failed connection shows the error code and disconnects, and returnBack is not called.
+        // A failed connection is disconnected first, because a retry builds a new client. The
+        // error code is shown only if the user cannot be offered a fix, and returnBack is not
+        // called.
         mGoogleApiClient.registerConnectionFailedListener {
-            ShowToast.showToast(activity, activity.getString(R.string.bbg_text_google_login_fail) + it.errorCode, false)
             mGoogleApiClient.disconnect()
+            if (!offerConnectionFix(it)) {
+                showLoginFailure(it.errorCode)
+            }
         }
         mGoogleApiClient.connect()
     }
@@ -163,18 +191,48 @@
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-        // The error dialog is shown only if Play services is available and the error is
-        // user-resolvable. LoadingDialog is dismissed in all cases.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, ERROR_DIALOG_REQUEST_CODE) { onProviderInstallerNotAvailable() }
-            } else {
-                onProviderInstallerNotAvailable()
-            }
-        } else {
-            onProviderInstallerNotAvailable()
+        // If Play services itself is missing, outdated or disabled, its status is what the user
+        // has to fix, so it takes the place of errorCode. LoadingDialog is dismissed in all cases.
+        val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        val cause = if (playServicesStatus == ConnectionResult.SUCCESS) errorCode else playServicesStatus
+        if (!showErrorDialog(cause)) {
+            showLoginFailure(cause)
         }
         LoadingDialog.dismiss()
+    }
+
+    /**
+     * Launches the resolution that comes with a failed connection, or else the Play services error
+     * dialog. Returns false if the user could be offered neither.
+     */
+    private fun offerConnectionFix(result: ConnectionResult): Boolean {
+        if (result.hasResolution() && result.errorCode != offeredErrorCode) {
+            try {
+                result.startResolutionForResult(activity, CONNECTION_RESOLUTION_REQUEST_CODE)
+                offeredErrorCode = result.errorCode
+                return true
+            } catch (e: IntentSender.SendIntentException) {
+                // The resolution is no longer valid, so only the error dialog is left.
+            }
+        }
+        return showErrorDialog(result.errorCode)
+    }
+
+    /**
+     * Shows the Play services dialog for a user-resolvable error; cancelling it ends the login
+     * with the failure toast. Returns false if no dialog was shown.
+     */
+    private fun showErrorDialog(errorCode: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false
+        }
+        return try {
+            availability.showErrorDialogFragment(activity, errorCode, ERROR_DIALOG_REQUEST_CODE) { showLoginFailure(errorCode) }
+        } catch (e: IllegalStateException) {
+            // The activity has already saved its state and cannot take a dialog fragment.
+            false
+        }
     }
 
     /**
@@ -189,7 +247,11 @@
     }
 
 
-    private fun onProviderInstallerNotAvailable() {
-        //This is reached if the provider cannot be updated for some reason.
+    /**
+     * Reached when the login ends before the sign-in activity opens, because the problem has no
+     * fix or the user declined it.
+     */
+    private fun showLoginFailure(errorCode: Int) {
+        ShowToast.showToast(activity, activity.getString(R.string.bbg_text_google_login_fail) + errorCode, false)
     }
 }
